The calendar settings view model has a debug visibility value that is always false, so a debug section bound to it can never be shown on a device. Support staff need a way to reach it without a special build. Let a run of seven quick taps on the version info show the section, and another such run hide it again. Only users with access to all settings may do this; for everyone else it stays hidden, as it does by default. The layout should be able to call `onVersionInfoClick()` for each tap; hooking it up there is separate work.

Today getVisibilityDebug returns the literal false, and its own comment says that any debug section bound to it stays hidden. The property is bindable and public, so the class already offers a switch for such a section, but nothing at run time can move it. Whoever wants to look at the section has to change the constant and build again. That is the gap: the output exists and the input does not.

The natural input is the version info. The getter just above the debug one supplies that text, and tapping a version line several times is a gesture Android users know from the platform's own developer options. It needs no new string, no new row and no new menu entry, and someone who never taps there sees no difference. A plain public setter would also make the value movable, but then every caller would have to invent its own trigger and its own rule about who may use it. I prefer to keep both rules here, next to the value they control.

The view model therefore gets one public method without arguments, onVersionInfoClick, which a layout expression can call. The user taps seven times, with at most 1000 milliseconds between one tap and the next. Seven is high enough that nobody gets there by brushing the screen, and the pause limit keeps stray taps spread over a long visit from adding up. Both numbers become named constants beside TAG, so they are easy to find and adjust.

Access matters as well. A debug section is not something a restricted staff member should stumble into, and the class already has getAllSettingsAvailable, which is true for a principal user or for one with ROLE_ACCESS_ALL_SETTINGS. I use it twice on purpose. On a tap, it stops a restricted user from building up an unlock that would surface if the role were granted later. On reading, it makes the section disappear again if a user loses the role after unlocking. The comment on that getter names what privilege 103 grants, so it has to mention the debug section too.

The state is small: a flag for the unlock, a counter for the current run and the time of the last tap. I keep it in the object and do not store it. CalendarSettingsView creates the view model with new, so the unlock lasts as long as that object and a fresh one starts hidden again. For a support aid that is the safer default, and it leaves saved settings alone. The header comment describes the class as supplying values from the user's state, so it needs a sentence about this one piece of state held here.

Time comes from SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device syncs or the user changes it, which could break a run or join two taps that were far apart. The elapsed clock only moves forward, so the difference between two taps is always meaningful. The counting itself sits in a package-visible method that takes the tap time as a parameter, so a test can feed it exact times without touching the clock.

Take a user with full access who taps at 10000, 10300, 10600, 10900, 11200, 11500 and 11800. Under the present code there is nothing to receive the taps and getVisibilityDebug answers false throughout. Under the new code the first six taps bring the counter to six and change nothing visible; the seventh completes the run, the counter returns to zero, the flag turns true and getVisibilityDebug answers true. Seven more quick taps flip it back to false.

Now let the seventh tap come at 13000 instead. The pause since 11500 is 1500 milliseconds, which is over the limit, so the counter drops to zero and this tap counts as the first of a new run. The section stays hidden. A pause of exactly 1000 milliseconds still belongs to the run, because only a longer one resets it. The very first tap needs no special case: the counter starts at zero, so it becomes one whether or not the comparison with the initial time of zero triggers a reset.

When the flag flips, the bound views have to hear about it. I call notifyChange, which the header comment already names as the way this class gets its values read again. A notification for the single property would be narrower, but it needs the generated constant class, which this file does not import. Re-reading a handful of cheap getters once per completed run costs nothing noticeable. Incomplete runs notify nobody.

Existing callers are not affected. The constructor keeps its signature, getVisibilityDebug keeps its name and type, and until someone completes a run it still answers false. The layout probably needs a click expression on its version row before the gesture does anything on screen, and it still has to be checked that it has a section bound to the debug value.

Tests should pin down that six quick taps leave the value false and the seventh makes it true, that a second full run hides it again, and that a pause of 1000 milliseconds keeps a run alive while 1001 restarts it. With a mocked UserDb they should also show that a user without full access stays at false after seven taps, and that removing the role after an unlock turns the value false. One more check, with a property-changed callback, is that only a completed run notifies.

@@ -2,11 +2,13 @@
  * Supplies bindable values for the calendar settings layout from the current user's state in
  * UserDb. These include whether all settings are available, whether the staff section shows, the
  * section heading and the staff item title. Each getter computes its value on every read, so a
- * notifyChange picks up role changes.
+ * notifyChange picks up role changes. The only state held here is the unlock of the debug section,
+ * which a run of quick taps on the version info turns on or off and which ends with this object.
  */
 package com.obtarix.android.manager.screens.settings.sublevel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -23,6 +25,11 @@
 
    private static final String TAG = CalendarSettingsViewModel.class.getSimpleName();
 
+   // Number of quick taps on the version info that shows or hides the debug section
+   private static final int DEBUG_TAP_COUNT = 7;
+   // Longest pause between two taps that still belong to the same run
+   private static final long DEBUG_TAP_MAX_PAUSE_MILLIS = 1000;
+
    @Inject
    protected UserDb userDb;
    @Inject
@@ -34,6 +41,17 @@
     * The context resolves string resources for the heading and the staff item title.
     */
    private Context context;
+
+   /**
+    * True while the debug section is unlocked. It is not stored, so a new view model starts hidden.
+    */
+   private boolean debugUnlocked;
+
+   /**
+    * The taps counted in the current run, and the time of the latest one.
+    */
+   private int debugTapCount;
+   private long lastDebugTapMillis;
 
    public CalendarSettingsViewModel(Context context) {
       this.context = context;
@@ -73,7 +91,8 @@
       return title;
    }
 
-   // Privilege 103 grants access to all settings sections
+   // Privilege 103 grants access to all settings sections, and to the debug section once it has been
+   // unlocked
    @Bindable
    public boolean getAllSettingsAvailable() {
       return userDb.isPrincipal() || userDb.contains(UserDb.ROLE_ACCESS_ALL_SETTINGS);
@@ -93,10 +112,46 @@
       return baseUtils.getDisplayableAppVersionInfo();
    }
 
+   /**
+    * To be called for each tap on the version info. A full run of quick taps shows the debug
+    * section, or hides it if it is showing. Taps by users without full access are ignored.
+    */
+   public void onVersionInfoClick() {
+      if (!getAllSettingsAvailable()) {
+         return;
+      }
+
+      if (completesDebugTapRun(SystemClock.elapsedRealtime())) {
+         debugUnlocked = !debugUnlocked;
+         notifyChange();
+      }
+   }
+
    @SuppressWarnings("WeakerAccess")
    @Bindable
    public boolean getVisibilityDebug() {
-      // Always false, so any debug section bound to this stays hidden.
-      return false;
+      // Hidden until unlocked through the version info. The role is checked again here, so the
+      // section goes away if the user loses full access after unlocking it.
+      return debugUnlocked && getAllSettingsAvailable();
+   }
+
+   /**
+    * Counts a tap made at the given time and returns true if it is the last one of a full run.
+    */
+   boolean completesDebugTapRun(long tapMillis) {
+      // Too long a pause ends the old run, and this tap becomes the first of a new one.
+      if (tapMillis - lastDebugTapMillis > DEBUG_TAP_MAX_PAUSE_MILLIS) {
+         debugTapCount = 0;
+      }
+
+      lastDebugTapMillis = tapMillis;
+      debugTapCount++;
+
+      if (debugTapCount < DEBUG_TAP_COUNT) {
+         return false;
+      }
+
+      debugTapCount = 0;
+      return true;
    }
 }
